The text, numeric and boolean field visits in DataCopier each spell out the same routine: write the value to the current target, silently ignore a field the target does not define, and carry on. State that skip rule once and have these three visits rely on it, so it cannot drift between them. Copy results must stay exactly as they are. The remaining field visits can follow later.

Each of the three visits wraps a single `put` call in its own try block, catches `NoSuchElementDefinedException` with an empty body and returns true. Only the field class differs. The rule that matters, that a field unknown to the target is skipped and the walk goes on, is therefore stated in comments but never held in one place in the code. It is carried out by an empty catch in each method, and the comment on the numeric visit openly says the pattern is repeated in every visit method below. Anyone changing how undefined fields are treated has to find every copy.

I want one private method, `writeIfDefined`, to own the try, the empty catch and the `return true`. Each visit then says only what it writes. The obvious alternative is a helper taking the field class, the field type and the value, but that needs type parameters matching the declaration of `put`, which I would have to check first. It would also evaluate `getFieldType()` and `retrieveValue()` before the helper is entered, so the same exception thrown from either would no longer be caught. Passing the whole call as a lambda keeps everything inside the try, as it is now.

For the lambda type I prefer a tiny private interface, `FieldWrite`, whose `run` declares `NoSuchElementDefinedException`, over `Runnable`. The code here does not settle whether that exception is checked, and `Runnable` would fail to compile if it is. The declared form works either way. The lambda runs immediately, so `containers.peek()` still sees the same top container it sees today.

Take a text field holding "abc". If the target defines its type, the present lines put "abc" into the top container and return true; the new lines make the same `put` call through `writeIfDefined` and return true. If the target does not define that type, `put` throws `NoSuchElementDefinedException`, the present catch swallows it and the visit returns true; the new lines swallow it in the helper and also return true. A numeric 5 or a boolean false goes the same two ways. Any other exception, say a NullPointerException, is caught neither before nor after and still reaches the caller.

I limit this to the text, numeric and boolean visits so the shape can be judged on simple values first; the later visits can move over the same way. The numeric comment needs care, since the visits below the boolean one still make the same kind of write but not through the helper, so it should speak of the write and not of the whole pattern. The remark about ignoring the exception belongs with the helper. A test should pin down, for each of the three kinds, that a defined field arrives with its value, and that an undefined one is skipped while a defined field after it is still copied.

@@ -28,6 +28,22 @@
 
     private DataCopier(GenericDocument target) {
         this.containers.push(target);
+    }
+
+    private interface FieldWrite {
+        void run() throws NoSuchElementDefinedException;
+    }
+
+    /**
+     * Runs the write and returns true so that the walk continues; a field that the target does
+     * not define is skipped.
+     */
+    private static boolean writeIfDefined(FieldWrite write) {
+        try {
+            write.run();
+        } catch (NoSuchElementDefinedException e) {
+        }
+        return true;
     }
 
     @Override
@@ -111,33 +127,21 @@
 
     @Override
     public boolean visit(TextField field) {
-        try {
-            // Writes the value into the top container under the same field type, keyed by the
-            // field class; a NoSuchElementDefinedException is ignored and the walk continues.
-            this.containers.peek().put(TextField.class, field.getFieldType(), field.retrieveValue());
-        } catch (NoSuchElementDefinedException e) {
-        }
-        return true;
+        // Writes the value into the top container under the same field type, keyed by the
+        // field class.
+        return writeIfDefined(() -> this.containers.peek().put(TextField.class, field.getFieldType(), field.retrieveValue()));
     }
 
     @Override
     public boolean visit(NumericField field) {
-        try {
-            // Same pattern as for text fields, repeated in every visit method below with that
-            // method's own field class.
-            this.containers.peek().put(NumericField.class, field.getFieldType(), field.retrieveValue());
-        } catch (NoSuchElementDefinedException e) {
-        }
-        return true;
+        // Same write as for text fields, repeated in every visit method below with that
+        // method's own field class.
+        return writeIfDefined(() -> this.containers.peek().put(NumericField.class, field.getFieldType(), field.retrieveValue()));
     }
 
     @Override
     public boolean visit(BooleanField field) {
-        try {
-            this.containers.peek().put(BooleanField.class, field.getFieldType(), field.retrieveValue());
-        } catch (NoSuchElementDefinedException e) {
-        }
-        return true;
+        return writeIfDefined(() -> this.containers.peek().put(BooleanField.class, field.getFieldType(), field.retrieveValue()));
     }
 
     @Override
